A phone login stores the wrong account. When it succeeds, the presenter hands UserAccountManager the user name and plain password left over from the last account login in the same presenter, not anything from the phone login. A user who mistypes an account password and then switches to phone login ends up with the phone session saved under the other account's name and password. Phone login also skips the empty-input check that account login has, so blank fields still go to the server. Each login flow should report only its own credentials, and a blank phone or code should be refused the way a blank account or password is.

Today the presenter keeps two private fields, userName and passWord, which login() fills with the trimmed account name and password before it calls loginMethod. loginMethod takes parameters with the same names, so inside its anonymous callback the call to UserAccountManager.parseSuccessLogin resolves to those parameters. The account flow therefore already passes its own values. PhoneLoginMethod has no such parameters. Its callback reads the fields, and its own comment admits this: it passes the values filled by the last login() call, not the phone or code.

That reuse is the defect. The login screen creates one presenter and sends both account and phone logins through it, so the fields outlive the request that set them. Take a user who types "player01" and "secret1", gets a server refusal, and then logs in by phone with "13800000000" and code "1234". When the phone reply comes back with code 0, parseSuccessLogin receives "player01" and "secret1", a password that was just rejected, together with the bean of a different session. If the user went straight to phone login in a fresh presenter, the same call receives "" and "", because those are the field defaults. What gets stored after a phone login therefore depends on what happened earlier in the screen, not on the phone login.

The fix I want removes the shared state. If the fields go away, login() keeps its trimmed values in locals and passes them on as it does now. Nothing else can read a value from an earlier request. Both fields are private, and the only writer is login(), so removing them reaches no caller.

That leaves the question of what a phone login should hand to parseSuccessLogin. A one-time code is not a password worth keeping, so the password slot stays empty. That is already what a phone login in a fresh presenter sends today, so parseSuccessLogin probably copes with an empty password. For the account name I take the trimmed phone number, because that is the identity the user typed for this login. How parseSuccessLogin uses the name still has to be checked, since it probably feeds a remembered-accounts list. In the fresh-presenter case this is the one visible difference: "" becomes "13800000000".

While fixing this I also want to deal with the duplication that let the bug slip in. PhoneLoginMethod and loginMethod each build a base map from ParamHelper.mapParam, nest a TreeMap under "params", sign with ParamHelper.createSign and post with HttpRequestUtil.okPostJsonRequest. Their callbacks are the same apart from the log prefix and the values given to UserAccountManager. Because the two copies drifted, one of them ended up reading fields. I will fold both into one private method that takes the URL, a log tag, the nested params, and the account name and password that belong to this request. Success and failure handling then exists once, and the values parseSuccessLogin receives are arguments of the call, so they cannot come from anywhere else.

I considered a smaller fix that only sets the fields inside phoneLogin, but that keeps the shared mutable state and leaves the next flow open to the same mistake. Adding new fields for the phone number would have the same flaw. Passing the values through the call chain is the only approach that ties each reply to its request. Since the anonymous callback already captures context without a final modifier, capturing the new method arguments works the same way.

The signing step is also repeated, in tokenLoginMethod, which builds its own base map and signs it in the same order. I will move that step into a small helper that takes the nested params, puts them under "params", then computes and adds "sign". The long comment that explains why the sign is added last belongs with that helper. The token flow calls the helper too, but its callback stays its own: it reads the code through HandleResponse, updates JYSDKConfig.Token, may show the popup and reports failures through tokenLoginFailed, so it does not fit the shared reply path. The request maps keep the same keys and the same signing order, so nothing the server checks changes. The only change is that ParamHelper.mapParam now runs after the nested params are filled instead of before, and since the two maps are independent that should not matter.

Phone login should also validate its input like account login does. login() trims both values and, if either is empty, calls mvpLoginView.showAppInfo("", "帐号或密码输入为空") without sending anything. phoneLogin today forwards phone and code exactly as given. I will trim both and refuse empty input with showAppInfo("", "手机号或验证码输入为空"). For example, a phone of "   " with code "1234" produces a signed request carrying "   " today and no request at all afterwards. A phone of " 13800000000 " is now sent as "13800000000". Trimming the number matters for the stored account name too, because otherwise a stray space would become part of it.

Callers see only these phone-login changes. The login screen passes the phone and code it collects, and those still go through, trimmed. When the input is rejected there is no loginSuccess, loginFailed or CallbackManager.handleLogin call, the same as with rejected account input. The token path that GameSdkLogic starts through tokenLogin gets the same signed request as before, and its reply handling does not change.

The account flow keeps its current behaviour. It logs "loginMethod user data" and then "loginMethod Param: " followed by the map. The password is still sent only as the lowercase MD5 hex, and the plain trimmed password is handed to UserAccountManager only on success. Because the shared method builds its log lines from the tag, the strings stay the same: "loginMethod" plus the result and "PhoneLoginMethod" plus the result. The failure texts stay "登录失败" for transport errors and the server message for nonzero codes.

One comment becomes false. The note above parseSuccessLogin in the phone callback says it passes the fields from the last login() call. That line now lives in the shared method and passes this request's credentials, so the comment has to say that. The Javadoc on the removed fields goes with them, and the explanation of the sign order moves to the helper.

The edge cases are straightforward. A null phone or code would throw on trim, just as login() throws on a null name, and the screen probably passes strings taken from its input fields. A phone login after detachView still reaches mvpLoginView in the callback as it does today. That is a separate concern and I leave it alone.

A test should set up one presenter, run an account login that the server refuses with "player01" and "secret1", then a phone login with "13800000000" and "1234" that succeeds. It should check that parseSuccessLogin receives "13800000000" and "", not the account values. A second case should check that an account login still passes its own trimmed name and plain password. A third should check that a blank or all-space phone or code triggers showAppInfo with the new text and makes no request. Finally, a check that the token request map still holds "params" and a "sign" computed over it would guard the shared signing step.

@@ -43,12 +43,6 @@
 
 public class LoginPresenterImp implements LoginPresenter {
     private MVPLoginView mvpLoginView;
-    /**
-     * Set by login() after trimming. The password is kept here in plain text, while only its MD5
-     * digest is sent.
-     */
-    private String userName = "";
-    private String passWord = "";
 
     //将View与Presenter绑定起来
     @Override
@@ -60,8 +54,9 @@
     public void login(JYSdkLoginRequestData user, Context context) {
         // Both values are trimmed first, so input made only of spaces counts as empty and goes to
         // the else branch.
-        userName = user.getUserName().trim();
-        passWord = user.getPassWord().trim();
+        // Kept local, so each reply only ever sees the credentials of its own request.
+        String userName = user.getUserName().trim();
+        String passWord = user.getPassWord().trim();
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
             //请求网络框架
             loginMethod(context, HttpUrlConstants.URL_SDK_LOGIN, userName, passWord);
@@ -85,7 +80,14 @@
 
     @Override
     public void phoneLogin(String phone, String code, Context context) {
-        PhoneLoginMethod(HttpUrlConstants.URL_SDK_PHONE_LOGIN, phone, code, context);
+        // Trimmed like the account login, so input made only of spaces counts as empty.
+        String trimmedPhone = phone.trim();
+        String trimmedCode = code.trim();
+        if (!TextUtils.isEmpty(trimmedPhone) && !TextUtils.isEmpty(trimmedCode)) {
+            PhoneLoginMethod(HttpUrlConstants.URL_SDK_PHONE_LOGIN, trimmedPhone, trimmedCode, context);
+        } else {
+            mvpLoginView.showAppInfo("", "手机号或验证码输入为空");
+        }
     }
 
     //解除Presenter与View绑定
@@ -100,24 +102,29 @@
 
         LogUtil.d("PhoneLoginMethod user data: phone :" + phone + " code: " + code);
 
-        // Base parameter map from ParamHelper. The login-specific fields are nested under the
-        // "params" key rather than mixed in with it.
-        SortedMap<String, Object> requestMap = ParamHelper.mapParam();
         // A TreeMap keeps the keys sorted, so the nested params always come out in key order.
         SortedMap<String, Object> params = new TreeMap<String, Object>();
         params.put("phone", phone);
         params.put("code", code);
-        requestMap.put("params", params);
-        // The sign is computed over the map as it stands, including the nested params, and is
-        // added afterwards, so it never covers itself. Any key added after this line would be left
-        // out of the signature.
-        requestMap.put("sign", ParamHelper.createSign("UTF-8", requestMap));
-
-        LogUtil.d("PhoneLoginMethod Param: " + requestMap);
+        // A one-time code is no password to keep, so the phone number stands as the account name
+        // and the password stays empty, whatever an earlier account login typed.
+        credentialLogin(context, url, "PhoneLoginMethod", params, phone, "");
+    }
+
+    /**
+     * Signs and posts an account or phone login, then reports the reply to the view and to
+     * CallbackManager. accountName and accountPassword belong to this request alone and are
+     * handed to UserAccountManager when the reply code is 0.
+     */
+    private void credentialLogin(Context context, String url, String logTag, SortedMap<String, Object> params,
+                                 String accountName, String accountPassword) {
+        SortedMap<String, Object> requestMap = buildSignedRequest(params);
+
+        LogUtil.d(logTag + " Param: " + requestMap);
         HttpRequestUtil.okPostJsonRequest(url, requestMap, new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                LogUtil.d("PhoneLoginMethod" + result);
+                LogUtil.d(logTag + result);
                 // The reply is parsed whatever its code. Code 0 means success; any other code
                 // passes the server message to the view.
                 JYSdkLoginBean loginBean = GsonUtils.GsonToBean(result, JYSdkLoginBean.class);
@@ -125,9 +132,8 @@
                 if (code == 0) {
                     //登录成功
                     mvpLoginView.loginSuccess("登录成功", result);
-                    // Passes the userName and passWord fields filled by the last login() call, not
-                    // the phone or code, with false as the last flag.
-                    UserAccountManager.parseSuccessLogin(context, loginBean, userName, passWord, false);
+                    // Passes the credentials of this request only, with false as the last flag.
+                    UserAccountManager.parseSuccessLogin(context, loginBean, accountName, accountPassword, false);
 
                 } else {
                     mvpLoginView.loginFailed(loginBean.getMessage(), result);
@@ -159,44 +165,11 @@
         // the same string whatever case MD5Util returns.
         String passwordMd5 = MD5Util.encode(passWord).toLowerCase();
 
-        SortedMap<String, Object> requestMap = ParamHelper.mapParam();
-
         SortedMap<String, Object> params = new TreeMap<String, Object>();
         params.put("username", userName);
         params.put("password", passwordMd5);
-        requestMap.put("params", params);
-        requestMap.put("sign", ParamHelper.createSign("UTF-8", requestMap));
-
-        LogUtil.d("loginMethod Param: " + requestMap);
-        HttpRequestUtil.okPostJsonRequest(url, requestMap, new HttpRequestUtil.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtil.d("loginMethod" + result);
-                JYSdkLoginBean loginBean = GsonUtils.GsonToBean(result, JYSdkLoginBean.class);
-                int code = loginBean.getCode();
-                if (code == 0) {
-                    //登录成功
-                    mvpLoginView.loginSuccess("登录成功", result);
-                    UserAccountManager.parseSuccessLogin(context, loginBean, userName, passWord, false);
-                } else {
-                    mvpLoginView.loginFailed(loginBean.getMessage(), result);
-                }
-                //各种回调
-                CallbackManager.handleLogin(loginBean);
-            }
-
-            @Override
-            public void requestFailure(String request, IOException e) {
-                //登录失败
-                mvpLoginView.loginFailed("登录失败", request);
-
-            }
-
-            @Override
-            public void requestNoConnect(String msg, String data) {
-                mvpLoginView.loginFailed(msg, data);
-            }
-        });
+        // The trimmed plain password goes to UserAccountManager only on success, never on the wire.
+        credentialLogin(context, url, "loginMethod", params, userName, passWord);
 
     }
 
@@ -206,14 +179,11 @@
      */
     private void tokenLoginMethod(Context context, String url, JYSdkLoginRequestData user) {
 
-
-        SortedMap<String, Object> requestMap = ParamHelper.mapParam();
 
         SortedMap<String, Object> params = new TreeMap<String, Object>();
         params.put("access_token", user.getToken());
         params.put("user_id", user.getUser_id());
-        requestMap.put("params", params);
-        requestMap.put("sign", ParamHelper.createSign("UTF-8", requestMap));
+        SortedMap<String, Object> requestMap = buildSignedRequest(params);
 
         JYLogUtil.d("tokenLogin Param: " + requestMap);
         HttpRequestUtil.okPostJsonRequest(url, requestMap, new HttpRequestUtil.DataCallBack() {
@@ -257,6 +227,19 @@
             }
         });
 
+    }
+
+    /**
+     * Nests the login-specific fields under the "params" key of the base parameter map from
+     * ParamHelper and signs the whole map. The sign is computed over the map as it stands,
+     * including the nested params, and is added afterwards, so it never covers itself. Any key
+     * added to the returned map later would be left out of the signature.
+     */
+    private SortedMap<String, Object> buildSignedRequest(SortedMap<String, Object> params) {
+        SortedMap<String, Object> requestMap = ParamHelper.mapParam();
+        requestMap.put("params", params);
+        requestMap.put("sign", ParamHelper.createSign("UTF-8", requestMap));
+        return requestMap;
     }
 
     // 令牌登录没有结果时也告诉游戏的登录回调
